The image cell holder in the items list says everything about its views twice. Each one is declared as mutable, uninitialised state and only gets its value further down, although none of them is ever meant to change. The set of views that belong to a selected cell is also spelled out by hand wherever visibility is switched, so it is easy to forget one when the cell layout grows. Please simplify the holder so each view is stated once and is fixed after creation, and the selected-only views are named in one place. Cells must look and respond to taps exactly as today.

The holder has five views, and each appears first as a `lateinit var` and again as an assignment inside `init`. The two halves carry no separate information: the type stands in one, the resource id in the other, and I have to read both to know what `deleteButton` is. Every assignment runs unconditionally during construction, so nothing here needs late initialisation at all.

The `lateinit var` form also promises something untrue. It tells the reader that a view may be missing for a while or be swapped later. `imageView` even needs a `private set` to stop outsiders from replacing it, which is a guard against a possibility that should not exist. A `val` with its lookup as the initialiser says the same thing in one line, and the compiler then enforces that the reference stays put.

I considered making the lookups lazy, but that would be a change of behaviour rather than a tidy-up. Today a cell layout without one of these ids fails while the holder is being built, because each result is assigned to a non-null type. Property initialisers keep that failure at the same moment, whereas lazy lookups would push it to first use. Plain `val` properties are the closest match to what the code does now.

`thumbContainer` is a slightly different case. In this block it is looked up, has `clipToOutline` set, and plays no further part, so I make it a local inside `init`. What is left there is then setup only: clip the container, clip the selection border, start unselected. The comment about the container's background shape still describes the line it sits above. The header comment, however, says the views are looked up in `init`, which stops being accurate, so I reword it to say this happens as the holder is created.

The second repetition is in `showSelection`, which computes one visibility value and then assigns it to `deleteButton`, `textView` and `selectionView` in turn. The real fact is that these three form a group, and nothing in the code says so except that run of assignments and the comment above the function. I put them in a private list, `selectionOnlyViews`, and have `showSelection` walk it. A fourth selected-only view then joins the group beside its own declaration. An alternative is to nest the three in one parent view and toggle that, but it means reworking the layout resource, which is far more than this needs.

Kotlin runs property initialisers and `init` blocks in textual order, and that matters here because `init` ends with `showSelection(false)`. The list and the three views it holds therefore have to be declared above the `init` block. If the list came below it, the loop would meet a null reference during construction. With the order I use, everything `showSelection` touches is ready by the time it is called.

Taking values through it: with `shouldShow` false, the present lines set `View.INVISIBLE` on the delete button, then the text, then the border. The new loop sets the same constant on the same three views in the same order. With `shouldShow` true all three get `View.VISIBLE` either way. The thumbnail itself is in neither version, so it stays on screen whatever the selection is.

In `bindImage` the two click listeners each spread a single call over three lines. I fold each onto one line so that the only difference between them, the boolean, sits side by side. A tap on the cell still passes the bound item with `false`, and a tap on the delete button still passes it with `true`. I keep capturing the parameter `i` as the present listeners do, so each listener reports the item it was bound with. I don't extract a helper for the pair, since it would need the target view and the flag as arguments and would be longer than what it replaces.

For callers nothing moves. The adapter constructs the holder from a view and casts to it, and the touch callback checks its type; both still work, and `imageView` stays readable under the same name and type. A test worth having would inflate the cell, check that all three grouped views are invisible after construction, bind with `selected` true and then false while checking them again, and click both targets to pin down the flag each one sends.

@@ -1,8 +1,8 @@
 /*
  * Holds one image cell of the items list: a thumbnail, a delete button, a text view and a
- * selection border. The views are looked up once in init. bindImage then attaches a project image
- * and shows its raw thumbnail. It routes taps to one callback whose second argument is false for a
- * cell tap and true for a delete tap.
+ * selection border. The views are looked up once, as the holder is created. bindImage then attaches
+ * a project image and shows its raw thumbnail. It routes taps to one callback whose second argument
+ * is false for a cell tap and true for a delete tap.
  */
 package com.valvilia.slideshowmaker.content.items
 
@@ -15,24 +15,19 @@
 import com.valvilia.slideshowmaker.core.SSProjectImageItem
 
 class ItemsImageHolder(val view: View) : RecyclerView.ViewHolder(view) {
-    private lateinit var thumbContainer: ConstraintLayout
-    lateinit var imageView: ImageView
-    private set
-    private lateinit var deleteButton: ImageView
-    private lateinit var textView: TextView
+    val imageView: ImageView = view.findViewById(R.id.items_image_cell_thumbnail)
+    private val deleteButton: ImageView = view.findViewById(R.id.items_image_cell_delete)
+    private val textView: TextView = view.findViewById(R.id.items_image_cell_textview)
+    private val selectionView: ImageView = view.findViewById(R.id.items_image_cell_selection_border)
 
-    private lateinit var selectionView: ImageView
+    // The views that appear only while the cell is selected. Declared before init, which uses them.
+    private val selectionOnlyViews: List<View> = listOf(deleteButton, textView, selectionView)
+
     init {
-        thumbContainer = view.findViewById(R.id.items_image_cell_thumbnail_container)
+        val thumbContainer: ConstraintLayout =
+            view.findViewById(R.id.items_image_cell_thumbnail_container)
         // Clipping to the outline keeps the thumbnail inside the container's background shape.
         thumbContainer.clipToOutline = true
-
-        imageView = view.findViewById(R.id.items_image_cell_thumbnail)
-
-        deleteButton = view.findViewById(R.id.items_image_cell_delete)
-        textView = view.findViewById(R.id.items_image_cell_textview)
-
-        selectionView = view.findViewById(R.id.items_image_cell_selection_border)
         selectionView.clipToOutline = true
 
         // Cells start unselected until bindImage says otherwise.
@@ -53,13 +48,8 @@
         image = i
         imageView.setImageBitmap(image.rawThumbnailBitmap)
         showSelection(selected)
-        view.setOnClickListener {
-            clickListener.invoke(i, false)
-        }
-        deleteButton.setOnClickListener {
-            clickListener.invoke(i, true)
-        }
-
+        view.setOnClickListener { clickListener.invoke(i, false) }
+        deleteButton.setOnClickListener { clickListener.invoke(i, true) }
     }
 
     /**
@@ -68,8 +58,6 @@
      */
     private fun showSelection(shouldShow: Boolean) {
         val visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-        deleteButton.visibility = visibility
-        textView.visibility = visibility
-        selectionView.visibility = visibility
+        selectionOnlyViews.forEach { it.visibility = visibility }
     }
 }
